The product parameter sheet always opens the same way: every row looks alike, and a screen that wants to point the user at one particular parameter has no way to say so. For a product with many parameters, the user has to hunt through the list for the relevant one.

Let the code that opens the sheet optionally name a parameter by its position in the list. That row should stand out and be on screen when the sheet first opens. Callers that pass only the list must keep today's behaviour, and a position with no matching parameter should simply mark nothing.

The sheet takes one input today. `newInstance` accepts a JSON string and puts it in the arguments under "param". `onViewCreated` parses the string into a list of `GoodsMoreInfoBean` and hands that list to `inflate`. The loop in `inflate` builds a `GoodParamItem` for each bean, calls `setData` on it and adds it to `binding.llParam`. Every bean gets the same treatment, and no step knows which one the user came for. The need therefore starts at the factory, which has no place for that information, and ends in the loop, which has no reason to treat any row differently.

I identify the row by its zero-based position in the list. The caller already builds that list before turning it into JSON, so it probably knows the position without extra work, and the rows are created in the same order as the parsed entries. Matching on a parameter's name would tie the sheet to a particular field of the bean and would be ambiguous if two entries shared a name. A position has neither problem. It travels in the arguments `Bundle` next to the JSON, so it survives recreation in the same way.

The existing entry point has to keep working. Two Java screens call `GoodParamFragment.Companion.newInstance` with the JSON alone, and Java does not see Kotlin default parameters. I give `focusIndex` a default of `NO_FOCUS`, which is -1, and annotate the function with `@JvmOverloads`, so the one-argument form still exists for Java. No loop index is ever negative, so -1 can never match a row by accident.

Take a list of twelve parameters where the caller cares about the tenth. Under the present code the caller can pass only the list, and it gets twelve rows with nothing to tell the tenth apart. With `focusIndex` set to 9, the loop reaches index 9, gives that row a light tinted rounded background and schedules it to be brought into view. The other eleven rows go through the same `setData` and `addView` calls as before.

Now take the same list with `focusIndex` set to 12. The loop index runs from 0 to 11, so the comparison is never true. All twelve rows appear, none is marked, and the sheet is neither expanded nor scrolled. I prefer this to clamping, because clamping would mark the last parameter, which nobody asked for. It also means that no separate range check is needed. The same comparison covers an old-style call, where the index is -1.

Marking happens inside the loop, where the row and its index are both at hand. I considered calling `getChildAt` on `binding.llParam` after the loop, but that would rely on the container holding nothing except these rows. The tint goes on after `setData`, so a background set there would not overwrite it. The view inside `GoodParamItem` is probably transparent enough for the tint to show through, but that still has to be checked on a device.

Bringing the row into view cannot happen directly in `inflate`, because the row has no size or position before the first layout pass. I therefore post the work to the row and call `requestRectangleOnScreen` from there. That call passes the request up through the parents, so the fragment does not need to know which ancestor scrolls. The parameter area probably sits inside a scrolling container. If it does not, the request has nothing to scroll, and that is also worth checking in the layout.

Scrolling alone is not enough in a bottom sheet. A tall sheet can open in its collapsed state with its lower part below the edge of the screen, and a row may lie inside the scrolling area while still being out of sight. For this reason I also set the state of the `BottomSheetBehavior` to expanded, but only when a row is actually matched. The behaviour is attached to the parent of the fragment's root view, and a safe cast covers the case where that parent is missing by the time the posted work runs.

Recreation needs a distinction. After a rotation the tint should return, because it is part of how the list looks. The jump should not be repeated, since the user may have moved on to another part of the list. I pass `savedInstanceState == null` into `inflate` as `bringToFocus`, so only the first opening expands and scrolls the sheet.

A test should launch the fragment with three entries and index 1, then check that three rows exist and that only the second has the tinted background. Further cases should use the one-argument factory and an index of 3, and expect no marked row in either. One more should recreate the fragment and check that the mark returns without a second expansion. A check from Java code that the one-argument call still compiles would protect the existing screens.

@@ -3,10 +3,12 @@
  * "param" argument. onViewCreated first sets up the rounded container and the close button. It
  * then parses that JSON with Gson into GoodsMoreInfoBean entries and adds one GoodParamItem row
  * per entry. A missing or empty argument, or a list that parses as null or empty, leaves the
- * parameter area with no rows and no background.
+ * parameter area with no rows and no background. An optional row index in the arguments marks the
+ * matching row and brings it into view when the sheet first opens.
  */
 package com.belsalia.mall.ui.goods
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,7 +58,12 @@
                 // Declared nullable because Gson returns null when the JSON is the literal null.
                 val list: List<GoodsMoreInfoBean>? = Gson().fromJson(it, type)
                 if (!list.isNullOrEmpty()) {
-                    inflate(list)
+                    inflate(
+                        list,
+                        arguments?.getInt(ARG_FOCUS_INDEX, NO_FOCUS) ?: NO_FOCUS,
+                        // After recreation only the mark comes back; the sheet is not moved again.
+                        savedInstanceState == null
+                    )
                 }
             }
         }
@@ -69,14 +77,43 @@
 
     }
 
-    private fun inflate(item: List<GoodsMoreInfoBean>) {
-        item.forEach { bean ->
+    /** Tints one row so that it stands out from the rest of the parameter area. */
+    private fun markRow(row: View) {
+        ViewUtils.setBackgroundDrawable(
+            row,
+            DrawableUtils.makeRoundDrawable(0xFFFFF1E0.toInt(), UIUtils.dip2px(8))
+        )
+    }
+
+    private fun bringIntoView(row: View) {
+        // Posted because the row has no size or position before the first layout pass.
+        row.post {
+            // A collapsed sheet can keep its lower part below the screen edge, where scrolling
+            // alone would not reveal the row.
+            (binding.root.parent as? View)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun inflate(
+        item: List<GoodsMoreInfoBean>, focusIndex: Int,
+        bringToFocus: Boolean
+    ) {
+        item.forEachIndexed { index, bean ->
             val itemView = context?.let {
                 GoodParamItem(it)
             }
             itemView?.let {
                 it.setData(bean)
                 binding.llParam.addView(it)
+                if (index == focusIndex) {
+                    markRow(it)
+                    if (bringToFocus) {
+                        bringIntoView(it)
+                    }
+                }
             }
         }
         // The grey rounded background is applied only after rows exist, since this method runs
@@ -88,13 +125,23 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_INDEX = "focus_index"
+
+        // Never matches a row, because list positions start at 0.
+        private const val NO_FOCUS = -1
+
         /**
-         * The JSON string is kept in the arguments Bundle, so it survives fragment recreation and
-         * is parsed again in onViewCreated.
+         * The JSON string and the row index are kept in the arguments Bundle, so they survive
+         * fragment recreation and are read again in onViewCreated.
+         *
+         * @param focusIndex zero-based position in the list of the row to mark and bring into
+         * view; a position without a matching entry marks nothing
          */
-        fun newInstance(list: String): GoodParamFragment {
+        @JvmOverloads
+        fun newInstance(list: String, focusIndex: Int = NO_FOCUS): GoodParamFragment {
             val bundle = Bundle()
             bundle.putString("param", list)
+            bundle.putInt(ARG_FOCUS_INDEX, focusIndex)
             val fragment = GoodParamFragment()
             fragment.arguments = bundle
             return fragment
